Updating the search page is destructive from its first step. The download deletes the existing search.zip before a single byte arrives. The unpack step empties files/web/search before it knows whether the new archive extracts at all, or whether it even contains an index page. A dropped connection, an unexpected server response or a broken archive therefore leaves the app with no usable search page until a later update succeeds.

An update should only replace the installed archive and page once the new ones are complete. Any failure must leave the last good version in place.

The loader runs in three chained steps. ConfigFetcher passes the result of downloadArchive into unzipSearchPage and that result into findIndexHtml. Each step turns failure into null, and the next step turns null into null. That contract is sound for reporting failure, but neither of the first two steps protects what is already on disk.

In downloadArchive, the target is `new File(fileRoot, "search.zip")`, and it is deleted as soon as the input stream is open. The body is then copied into that same file. If a read throws halfway, the IOException branch sets saveFile to null and the method returns null. The earlier archive is already gone, though, and a truncated search.zip stays behind. The response code is also never looked at. A 4xx or 5xx makes getInputStream throw, so those fail anyway. A cross-protocol redirect or a 204, on the other hand, returns a 3xx or empty body without throwing, and that body gets saved as the archive.

In unzipSearchPage, the code first wipes every entry under files/web/search (or calls mkdir when the folder is missing), then extracts straight into it and returns the folder. If extraction throws, the catch returns null, but the previous page has already been deleted. If the archive extracts fine but holds no index.html or index.htm, the folder is still returned and findIndexHtml yields null. The old page is gone either way. XApplication later looks up the entry page with findIndexHtml(searchDir), probably on that same folder, so in both cases the app ends up with no search page. There is also a smaller flaw: `searchFolder.mkdir()` does not create the missing `web` parent on a fresh install, and its false result is ignored.

The fix I want is the usual write-aside-then-rename pattern, applied to both steps. I also considered a smaller change: keep deleting up front, but restore from a copy on failure. That still means copying the whole page tree on every update, and the live location is briefly empty while the copy runs. Building the new version beside the live one and switching with a rename is cheaper and leaves a much smaller window.

For the download, I hoist the HttpURLConnection into a variable declared before the try, so that the finally block can call disconnect. Right after connect I check getResponseCode against HTTP_OK. Anything else throws an IOException with the code and URL in its message, which joins the existing IOException path and yields null. The body goes to search.zip.part, and any leftover from an earlier run is deleted first.

After the copy I flush and close the output stream inside the try and set `out` to null, so the rename sees a complete, closed file. Then I rename the part file onto search.zip. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step. I therefore do not delete search.zip beforehand, and there is no moment without a whole copy. A failed rename throws an IOException, so saveFile ends up null. In finally, besides closing the streams and disconnecting, I delete the part file whenever saveFile is null, so an aborted body never lingers.

The malformed-URL case behaves exactly as before. The exception is thrown before saveFile or partFile are assigned, and the method returns null.

Take a first example: a download whose connection drops after some bytes. Today, search.zip from the last update is deleted, a partial search.zip remains, and the method returns null. With the new lines, the same call returns null, search.zip.part is removed in finally, and the previous search.zip is untouched. For a server answering 204 with no body, the current code writes an empty search.zip and returns it. The new code throws on the status check and returns null.

For unpacking, I stage the extraction in files/web/search.new. Any previous staging folder is removed with FileUtils.deleteDirectory. FileUtils.forceMkdir creates the staging folder together with any missing parents, which also covers the fresh-install case where `web` does not exist yet. ZipExtractor receives the staging path instead of the live one. UnzipListener is constructed exactly as before. I believe it only tracks progress and does not rely on the destination path, but that still has to be checked in UnzipListener itself. The existing comment says extraction is complete when extract returns, so validation and swapping can follow directly.

After extraction I run findIndexHtml on the staging folder. If it finds nothing, I throw a FileNotFoundException, which the existing catch already handles, so an archive without an entry page counts as a failed update. ConfigFetcher gets the same null it would have reached today via findIndexHtml. The difference is that files/web/search still holds the old page for XApplication to find.

The swap lives in a small private static helper, so unzipSearchPage stays readable. The helper first clears any stale search.old. It then renames the live folder to search.old if one exists, and renames staging to search. If that second rename fails, it renames search.old back and throws. Only after success is the backup deleted quietly. Whatever cannot be deleted there is cleared by the next update before reuse.

The freshness guarantee of the old code still holds. The staging folder is always emptied before extraction, and the whole live folder is replaced rather than merged, so a stale index page from an older version cannot be picked up. The method still returns the live search folder on success. The finally block deletes the staging folder quietly whenever outFile is still null, so failed attempts leave nothing behind.

A second example: an archive containing only readme.txt, with a working page already installed. Today the installed page is deleted and readme.txt is extracted into files/web/search. That folder is returned, and the entry-page lookup gives null from then on. With the new lines, readme.txt lands in search.new and the index check throws. Staging is removed and null is returned, while files/web/search keeps its index.html.

One window remains. If the process dies between renaming search to search.old and renaming search.new into place, the live folder is missing until the next successful update. That is two consecutive renames, far narrower than today's delete-then-extract, and acceptable here.

The comments have to follow. The file header gains a sentence stating that a failed step keeps the last successful update in place. The Javadoc of downloadArchive currently says saveFile is assigned only after the URL and connection succeed, and that any earlier copy is replaced. It needs to describe the part file, the 200 check and the cleanup. The Javadoc of unzipSearchPage has to describe staging, validation and the swap instead of emptying the live folder.

A test should pin down several things. A failing input stream must leave a pre-existing search.zip byte-for-byte intact and leave no search.zip.part. A non-200 status must yield null. An archive without an index page must return null and keep an existing files/web/search/index.html. A valid archive must replace the old page completely, with no search.new or search.old left afterwards. A fresh files directory without `web` must also work.

@@ -2,7 +2,8 @@
  * Downloads a search-page archive, unpacks it into the app's files directory and finds its entry
  * page. ConfigFetcher calls downloadArchive, then unzipSearchPage on its result, then
  * findIndexHtml on that folder. Each step returns null on failure and accepts null from the step
- * before it.
+ * before it. A failed step leaves the archive and search page installed by the last successful
+ * update in place.
  */
 package com.dradanex;
 
@@ -36,12 +37,16 @@
     }
 
     /**
-     * Saves the body to search.zip in the files directory, replacing any earlier copy. Returns
-     * null when the URL is malformed or any read or write fails, because saveFile is assigned only
-     * after the URL and connection succeed and is cleared on IOException.
+     * Saves the body to search.zip in the files directory. The body is first written to
+     * search.zip.part and renamed over search.zip only after the server answered 200 and the
+     * whole body was written, so an earlier copy survives a failed download. Returns null when the
+     * URL is malformed, the response is not 200, or any read, write or rename fails; the partial
+     * file is deleted in those cases.
      */
     final File downloadArchive(String url) {
         File saveFile = null;
+        File partFile = null;
+        HttpURLConnection httpc = null;
         InputStream in = null;
         FileOutputStream out = null;
         try {
@@ -52,27 +57,40 @@
             URL obj = new URL(url);
 
             // create the new connection
-            HttpURLConnection httpc = (HttpURLConnection) obj.openConnection();
+            httpc = (HttpURLConnection) obj.openConnection();
 
             httpc.connect();
+            // Only a complete 200 body may replace the archive that is already installed.
+            int responseCode = httpc.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response " + responseCode + " for " + url);
+            }
             in = httpc.getInputStream();
 
-            // create a new file, to save the downloaded file
-            saveFile = new File(fileRoot, "search.zip");
-            if (saveFile.exists()) {
-                saveFile.delete();
+            // write to a side file first, search.zip is only touched once the body is complete
+            partFile = new File(fileRoot, "search.zip.part");
+            if (partFile.exists()) {
+                partFile.delete();
             }
 
             // read bytes from the input stream
             // write bytes to the output stream
             byte[] buffer = new byte[1024];
-            out = new FileOutputStream(saveFile);
+            out = new FileOutputStream(partFile);
             int bufferLength = 0;
             // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
             while ((bufferLength = in.read(buffer)) != -1) {
                 out.write(buffer, 0, bufferLength);
             }
             out.flush();
+            out.close();
+            out = null;
+
+            // rename replaces an existing search.zip in one step, so a whole copy always exists
+            saveFile = new File(fileRoot, "search.zip");
+            if (!partFile.renameTo(saveFile)) {
+                throw new IOException("Cannot rename " + partFile + " to " + saveFile);
+            }
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -92,45 +110,82 @@
                 } catch (IOException e) {
                 }
             }
+            if (httpc != null) {
+                httpc.disconnect();
+            }
+            // a failed download must not leave a half-written body behind for the next run
+            if (saveFile == null && partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
         }
         return saveFile;
     }
 
     /**
-     * Empties files/web/search or creates it, extracts the archive there and returns that folder.
-     * Returns null for a null archive, or when deleting or extracting throws.
+     * Extracts the archive into the empty staging folder files/web/search.new, checks that it
+     * holds an index.html or index.htm, and only then swaps it in as files/web/search, returning
+     * that folder. Returns null for a null archive, when extracting throws, when no index page was
+     * extracted, or when the swap fails; in every failure case the previously installed search
+     * page stays where it was and the staging folder is removed.
      */
     final File unzipSearchPage(File zipFile) {
         File outFile = null;
+        File stagingFolder = null;
         try {
             if (zipFile != null) {
                 String rootFolder = context.getFilesDir().getAbsolutePath();
                 String webpageFolder = rootFolder + File.separator + "web";
                 String searchpageFolder = webpageFolder + File.separator + "search";
                 File searchFolder = new File(searchpageFolder);
-                // Clearing the old contents first keeps a stale index page from a previous version
-                // from being found.
-                if (searchFolder.exists()) {
-                    for (File temp : searchFolder.listFiles()) {
-                        if (temp.isDirectory()) {
-                            FileUtils.deleteDirectory(temp);
-                        } else if (temp.isFile()) {
-                            FileUtils.forceDelete(temp);
-                        }
-                    }
-                } else {
-                    searchFolder.mkdir();
-                }
+                // The new page is built beside the live one and starts empty, so neither a broken
+                // archive nor a stale index page from a previous version can reach the live folder.
+                stagingFolder = new File(searchpageFolder + ".new");
+                if (stagingFolder.exists()) {
+                    FileUtils.deleteDirectory(stagingFolder);
+                }
+                FileUtils.forceMkdir(stagingFolder);
                 // UnzipListener ignores progress, so only the completed extraction matters here.
-                new ZipExtractor(zipFile.getAbsolutePath(), searchpageFolder).extract(new UnzipListener(this));
+                new ZipExtractor(zipFile.getAbsolutePath(), stagingFolder.getAbsolutePath()).extract(new UnzipListener(this));
+                // An archive without an entry page would leave the app with nothing to show.
+                if (findIndexHtml(stagingFolder) == null) {
+                    throw new FileNotFoundException("No index page in " + zipFile);
+                }
+                replaceFolder(stagingFolder, searchFolder);
                 outFile = searchFolder;
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (outFile == null && stagingFolder != null) {
+                FileUtils.deleteQuietly(stagingFolder);
+            }
         }
         return outFile;
+    }
+
+    /**
+     * Moves staging into the place of target. An existing target is first renamed aside to a
+     * sibling with the suffix .old and deleted only after staging has been renamed in; if that
+     * rename fails, the old folder is put back and an IOException is thrown.
+     */
+    private static void replaceFolder(File staging, File target) throws IOException {
+        File backup = new File(target.getAbsolutePath() + ".old");
+        if (backup.exists()) {
+            FileUtils.deleteDirectory(backup);
+        }
+        if (target.exists() && !target.renameTo(backup)) {
+            throw new IOException("Cannot move " + target + " aside");
+        }
+        if (!staging.renameTo(target)) {
+            if (backup.exists()) {
+                backup.renameTo(target);
+            }
+            throw new IOException("Cannot move " + staging + " to " + target);
+        }
+        // Leftovers here are harmless; the next update clears them before reusing the name.
+        FileUtils.deleteQuietly(backup);
     }
 
     /**
